On a material tag's movement log, every card prints the original and current factory, stock location, state and quantity in the same plain style. To see what a movement actually did, the reader has to compare each pair by eye on every card.

Please make the current value stand out in bold when it differs from its original. Quantities should be judged by amount, so 10 and 10.000 count as equal. If either side of a pair is empty there is nothing to compare, so leave it plain. The wording of all values must stay exactly as returned.

Apart from the modify date and time, which it joins and formats for one view, the card binding takes each field of a log entry that it shows and hands it straight to its own text view. Factory and stock location come as a from/to pair, state as an original/current pair, and quantity as a tag quantity beside an original quantity. Nothing relates the two halves of a pair, so a card where only the stock location moved looks the same as one where everything changed.

That is the gap: the entry already carries both sides, but the reader has to do the comparison. A movement log is read mostly to learn what changed, and codes such as 0001 and 0002 are easy to misread in a long list. The data needed to point at the difference is in the model at bind time, so no new request or extra state is called for.

I mark the current side only. The original value is the reference and the current one is the outcome, so bolding the outcome answers the question directly, while bolding both would double the emphasis and say nothing more. For quantity I treat the tag quantity as the current side and the original quantity as the reference. The getter names suggest this, but it is worth confirming against the meaning the backend gives those two fields.

The obvious route is to set a bold typeface on the text view, but I avoid it because rows are recycled. The style would stay on the view and need undoing for the next entry, and undoing it is awkward: calling setTypeface with the view's own typeface and the normal style keeps whatever typeface is already there, bold included. The holder would have to remember the plain typeface of each view.

Putting a bold span on the text itself removes that problem. The span belongs to the CharSequence passed to setText, and the next setText replaces the content together with its span. This is the same concern the date handling meets by clearing tvDate after a failed parse, but here it needs no reset at all. A highlight colour would be another choice, but it would mean picking one that suits the theme, and bold carries no such dependency. If the layout already shows these values in bold the mark would not be noticeable, so the item layout should be checked once.

Factory, stock location and state are identifiers, so I compare them as text after trimming surrounding spaces. I do not want numeric comparison there, since 0001 and 1 may well be distinct codes. Trimming affects only the decision; the text that is displayed is the value as it arrived. When a tag goes from factory 1000 to factory 2000 and the location code is 0001 on both sides, only the factory is marked, which is accurate for what the two fields say.

Quantities need a different rule. They are text too, and the same amount can be written with different numbers of decimals. A plain text comparison would flag 10 against 10.000 as a change, a false signal in the very place where the reader starts trusting the bold. I therefore parse both with BigDecimal and use compareTo, because equals on BigDecimal also looks at scale and would call those two different.

A quantity may also not parse, for example 1,000 with a grouping comma. In that case I fall back to comparing the trimmed text. This can mark two spellings of one amount as different, but it never breaks the binding, and guessing at separators would be worse: a comma may mean thousands or decimals depending on where the text was produced. The NumberFormatException is an expected outcome here, so I do not log it for every row.

An absent side needs a decision as well. A receipt probably has no origin and an issue probably has no destination. Calling every field of a receipt changed would turn its whole right-hand side bold and weaken the mark on real transfers. So when either value is null or blank, the current value goes back untouched. A null still reaches setText as null, just as it does at present.

Take an entry with factory 1000 to 1000, stock location 0001 to 0002, original quantity 10.000 and tag quantity 10. Today all of these appear in one style. With the new rules the factory stays plain, 0002 appears in bold, and the quantity stays plain because compareTo gives zero. If the tag quantity were 8, that 8 would be bold. The characters on the card are identical in every case; only the weight differs.

The helpers are private static methods of the holder, which depend on nothing but their arguments. MaterialTagMoveStatusDetail creates the adapter with no arguments and can go on doing so; it gets the emphasis without passing anything. I make it standard behaviour and not a switch, because a plain card has no advantage that would justify a setting. The comment saying the fields are copied with no formatting stops being true, so it has to be reworded, and the file header should mention the bold as well.

A test should bind an entry whose location differs and check that the current location's text holds a bold StyleSpan over its full length while the factory's holds none. It should then bind an unchanged entry to the same holder and find no span left. Further cases worth pinning are 10 against 10.000 staying plain, 10 against 8 being marked, 1,000 against 1,000 staying plain through the text fallback, and an empty origin leaving the destination plain. Each should also assert that the visible string equals the model's value. These tests need a real or simulated Android text implementation, since the span classes belong to the platform.

@@ -1,16 +1,22 @@
 /*
  * Shows the movement log entries of one material tag, one card per entry. Each card lists the
  * origin and destination factory, stock location and state, plus voucher, quantity and remark
- * fields. Each row joins the modify date and time and formats them through Utils.conventDate. As
+ * fields. A current factory, location, state or quantity that differs from its original is shown
+ * in bold. Each row joins the modify date and time and formats them through Utils.conventDate. As
  * in the tag list adapter, the diff callback answers false for every pair, so each submitted list
  * rebinds all rows.
  */
 package com.ixtemex.wms.search.botai;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +25,7 @@
 import com.ixtemex.wms.databinding.MaterialTagMoveStatusItemBinding;
 import com.ixtemex.wms.util.Utils;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 
 import timber.log.Timber;
@@ -70,22 +77,64 @@
         Timber.w(e);
         viewBinding.tvDate.setText("");
       }
-      // Voucher, factory, location, state, quantity and remark fields are copied as returned, with
-      // no formatting.
+      // Voucher, factory, location, state, quantity and remark fields keep the text as returned.
+      // The current side of a pair is only put in bold when it differs from the original side.
       viewBinding.tvMaterialVoucher.setText(model.getMaterialVoucher());
       viewBinding.tvMaterialVoucherYear.setText(model.getMaterialVoucherYear());
       viewBinding.tvOriginalFactory.setText(model.getFromFactoryCode());
       viewBinding.tvOriginalStockLocation.setText(model.getFromStocklocationCode());
-      viewBinding.tvCurrentFactory.setText(model.getToFactoryCode());
-      viewBinding.tvCurrentStockLocation.setText(model.getToStocklocationCode());
+      viewBinding.tvCurrentFactory.setText(markChangedCode(model.getFromFactoryCode(), model.getToFactoryCode()));
+      viewBinding.tvCurrentStockLocation.setText(markChangedCode(model.getFromStocklocationCode(), model.getToStocklocationCode()));
       viewBinding.tvOriginalState.setText(model.getOriginalState());
-      viewBinding.tvCurrentState.setText(model.getCurrentState());
-      viewBinding.tvTagQuantity.setText(model.getTagQuantity());
+      viewBinding.tvCurrentState.setText(markChangedCode(model.getOriginalState(), model.getCurrentState()));
+      viewBinding.tvTagQuantity.setText(markChangedQuantity(model.getOriginalQuantity(), model.getTagQuantity()));
       viewBinding.tvTagOriginalQuantity.setText(model.getOriginalQuantity());
       viewBinding.tvMoveType.setText(model.getMoveTypeCode());
       viewBinding.tvOrderNumber.setText(model.getReservedBillNumber());
       viewBinding.tvDecisionCode.setText(model.getDecisionCode());
       viewBinding.tvRemarks.setText(model.getRemark());
+    }
+
+    /**
+     * Returns the current code, in bold when both codes are present and differ. Codes are compared
+     * as text, so "0001" and "1" are different.
+     */
+    private static CharSequence markChangedCode(@Nullable CharSequence original, @Nullable CharSequence current) {
+      if (isBlank(original) || isBlank(current)) {
+        return current;
+      }
+      boolean same = original.toString().trim().equals(current.toString().trim());
+      return same ? current : bold(current);
+    }
+
+    /**
+     * Like markChangedCode, but compares amounts, so "10" and "10.000" are the same.
+     */
+    private static CharSequence markChangedQuantity(@Nullable CharSequence original, @Nullable CharSequence current) {
+      if (isBlank(original) || isBlank(current)) {
+        return current;
+      }
+      return isSameQuantity(original.toString().trim(), current.toString().trim()) ? current : bold(current);
+    }
+
+    private static boolean isSameQuantity(String original, String current) {
+      try {
+        return new BigDecimal(original).compareTo(new BigDecimal(current)) == 0;
+      } catch (NumberFormatException e) {
+        // Not a plain number, so only the text can be compared.
+        return original.equals(current);
+      }
+    }
+
+    private static boolean isBlank(@Nullable CharSequence value) {
+      return value == null || value.toString().trim().isEmpty();
+    }
+
+    // The style is part of the text, so a recycled view loses it with the next setText.
+    private static CharSequence bold(CharSequence value) {
+      SpannableString marked = new SpannableString(value);
+      marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      return marked;
     }
   }
 
